Sorting a bond list by term puts bonds whose term is not known in the wrong place. A bond that has no term text, no day count and has not matured keeps a term of 0. An ascending sort therefore shows it first, ahead of matured and short-dated bonds, as if it had the shortest term. Bonds with an unknown term should come after all the others in both the ascending and the descending term sort, for the detail list and the quote list alike. Among themselves they should still follow newest quote time. Sorts by bid, offer and deal must not change.

Both sort methods end their term case with the same expression: code 1 runs Float.compare on value1Term and value2Term, and the other direction swaps the two operands. Just before that, a zero term is lifted to 0.2 when the bond has term text. The guard on isEmptyText means that a bond with no text and zero days is deliberately left out of that lift, so it arrives at the comparison with a plain 0. Nothing there says that this 0 means something other than a very short term.

That is the cause of the problem. The number 0 stands for missing information, yet it is compared as a quantity. Descending order hides this, because 0 is below every positive term and lands at the bottom anyway. Ascending order exposes it, because the same 0 beats everything and fills the top of the list with bonds about which the user learns nothing. Someone sorting by shortest term wants the bonds closest to maturity there.

Take three bonds sorted ascending: one matured, which counts as 0.1, one with 30 days left, and one with an unknown term at 0. Under the present expression the order is unknown, matured, 30 days, since 0 is less than 0.1 and 0.1 is less than 30. With the new comparison the order is matured, 30 days, unknown. Sorted descending, the present order is 30 days, matured, unknown, and it stays exactly that, so for these terms only the ascending view moves.

The simplest alternative is to turn the unknown term into Float.MAX_VALUE, next to where 0.2 is assigned. That repairs ascending order but breaks descending order, where the unknown bonds would jump to the top. The substitute would have to depend on the direction, and it would have to be written for both values in both methods. I prefer to decide the unknown case first and apply the direction only to terms that are really known. That rule reads the same whichever way the user sorts.

The two methods work on different map types but compare the same two floats, so I put the rule in one private static helper, compareTerm, and call it from both lambdas. It takes the two adjusted terms and a flag for ascending. When exactly one of them is 0, that one goes last; otherwise the result is the same Float.compare as today, with the operands swapped for descending. I leave the adjustment above it alone, since rewriting it would enlarge the change without altering any order.

When both terms are unknown, Float.compare of 0 and 0 gives 0, so the decision falls through to the tie-break as it does now, with the newer quote time first. The comparison also stays consistent for the sort: known terms form one group, unknown ones a second group after it, and each group has its own ordering. A bond with a future due date but neither text nor days also counts as unknown. If getTermDay can ever return a negative number, such a bond would now precede the unknown ones when descending, which fits the rule.

Bid, offer and deal sorts might have a similar question about absent prices. How those sort getters represent a missing value is something I would have to check first, so I leave those cases untouched. BondBrokerFragment calls sortBondDetails, while BondMarketDealStrategy and BondMarketQuoteStrategy2 call sortBondQuotes. They keep the same signatures and receive the same entries; only the position of unknown terms differs. The description at the head of the file should mention the rule, because it explains how entries are ordered.

A test should pin the three-bond example in both directions and through both methods, with the sort code set to 1 and then 2 on the shared filter. It should also include two unknown bonds with different quote times, to show that the newer one leads within the trailing group. A bond with term text and zero days belongs there too, since it must keep its place as 0.2 and not be swept to the end.

@@ -3,8 +3,9 @@
  * later pulls, stops a param after 50 pulls, and sends loaded data and status to a
  * BondBrokerCallback. Each sorter picks a sort code from the shared FilterBondInfoType, chosen by
  * the runtime strategy class. Entries are then ordered by term, bid, offer or deal value, with
- * newer quote time breaking ties. The result goes back as a LinkedHashMap, so iteration follows
- * the sorted order.
+ * newer quote time breaking ties. In a term sort, bonds whose term is unknown follow all the
+ * others in both directions. The result goes back as a LinkedHashMap, so iteration follows the
+ * sorted order.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.channel;
 
@@ -204,8 +205,9 @@
                         } else if (!LinkTextUtils.isEmptyText(value2.getTerm()) && value2Term == 0) {
                             value2Term = 0.2f;
                         }
-                        // Code 1 sorts ascending. Code 2 swaps the operands to sort descending.
-                        result = optimalBondSort == 1 ? Float.compare(value1Term, value2Term) : Float.compare(value2Term, value1Term);
+                        // Code 1 sorts ascending and code 2 descending. A term that is still 0
+                        // here is unknown and goes last either way.
+                        result = compareTerm(value1Term, value2Term, optimalBondSort == 1);
                         break;
                     }
                     // Codes 3 and 4 sort by bid; codes 7 and 8 sort by deal value.
@@ -241,6 +243,26 @@
             }
         }
         return quotes;
+    }
+
+    /**
+     * 比较期限；期限未知的债券无论升序还是降序都排在最后；
+     * <p>
+     * Expects adjusted terms: matured bonds count as 0.1 and zero-day bonds with term text as 0.2.
+     * A remaining 0 therefore means that the term is unknown, not that it is short.
+     *
+     * @param term1     第一个债券的期限
+     * @param term2     第二个债券的期限
+     * @param ascending 是否升序
+     */
+    private static int compareTerm(float term1, float term2, boolean ascending) {
+        boolean unknown1 = term1 == 0;
+        boolean unknown2 = term2 == 0;
+        if (unknown1 != unknown2) {
+            // 只有一个期限未知，未知的排在后面；
+            return unknown1 ? 1 : -1;
+        }
+        return ascending ? Float.compare(term1, term2) : Float.compare(term2, term1);
     }
 
     /**
@@ -308,7 +330,9 @@
                         } else if (!LinkTextUtils.isEmptyText(value2.getTerm()) && value2Term == 0) {
                             value2Term = 0.2f;
                         }
-                        result = optimalBondSort == 1 ? Float.compare(value1Term, value2Term) : Float.compare(value2Term, value1Term);
+                        // As in sortBondDetails, a term that is still 0 here is unknown and goes
+                        // last in both directions.
+                        result = compareTerm(value1Term, value2Term, optimalBondSort == 1);
                         break;
                     }
                     case 3: // 升序;
